A button in the fake-disabled state looks disabled but still takes clicks, and those clicks go to the same click listener as a normal press. Every screen that wants to explain why the action is unavailable has to check the enabled state inside its own handler, and one that forgets runs the real action from a button that looks disabled. Let a screen register a separate click listener for the fake-disabled state, which then receives those clicks instead of the regular one. Buttons that register nothing must behave as they do today.

With `fakeDisable` on, the button keeps the framework view enabled and keeps its own idea of being disabled in `realEnable`. `isEnabled()` returns `realEnable` in that case, so callers and the drawable state see a disabled button. Touch handling in the framework goes by the view's own enabled flag, which stays true, so a tap still ends in `performClick()`. The class does nothing special there, and the regular click listener runs whatever `realEnable` says.

That is half of a useful feature. Keeping a disabled-looking button clickable mostly makes sense if the tap can do something different, such as telling the user which field is still missing. Today the only way to get that is a branch on `isEnabled()` at the top of each click handler. The profile edit screen's save button is a `CatTextButton`, and the follow, subscribe and notification widgets extend the class, so the branch would have to be repeated wherever the distinction matters. The widget already knows its state, so it should do the routing.

I want a second, optional listener with its own setter, and an override of `performClick()` that chooses between the two. Wrapping whatever is passed to `setOnClickListener` is the obvious alternative, but then the listener the framework holds would no longer be the one the caller supplied, and the choice would hide inside a wrapper object. `performClick()` is where touch, keyboard and accessibility clicks normally come together, so one condition there covers them all. A direct `callOnClick()` bypasses it and still reaches the regular listener, which I accept because that call asks for exactly that.

The condition needs three things at once: a disabled listener is set, `fakeDisable` is true and `realEnable` is false. Anything else goes to `super.performClick()`. Take a button with `fakeDisable` true, `realEnable` false and a regular listener that saves the form. At present a tap saves the form. With a disabled listener registered, the same tap calls only that listener, and saving does not run. If `realEnable` is true, the tap saves the form both before and after, whether or not the second listener exists.

With `fakeDisable` false, the framework view carries the disabled state itself and swallows touches, so the new listener has nothing to react to. I don't want it to fire from a programmatic `performClick()` in that setup either, because its contract is about the fake-disabled look only. Checking `fakeDisable` explicitly, and not just `isEnabled()`, keeps that boundary clear. The doc comment on the setter should say so, otherwise someone will register a listener on a truly disabled button and wonder why it stays silent.

Not calling `super.performClick()` on the new path means losing what the framework does around the listener. A tap that shows a hint should still feel like a click, so I play the standard click sound before the callback, send the clicked accessibility event after it, and return true because the click was handled. This needs imports for `SoundEffectConstants` and `AccessibilityEvent`. The listener type needs none, since `OnClickListener` is a nested type inherited from `View`.

Clickability is the other trap. A plain text view is not clickable until something makes it so, and `setOnClickListener` does that as a side effect. If a screen registers only the disabled listener, taps would never reach `performClick()`, so the new setter also makes the view clickable when it is given a listener. Passing null clears the listener and leaves clickability alone, because a regular listener may still depend on it. The listener is not part of saved state; screens register it again as they do any click listener, and the state is read at click time, so the order of registering and disabling does not matter.

A test should register both listeners and call `performClick()` in each state: enabled reaches only the regular one, fake-disabled reaches only the new one and returns true, and fake-disabled after clearing the new listener reaches the regular one again. One more case should turn `fakeDisable` off, disable the button and check that the new listener stays quiet. I would also check that a button with only the disabled listener reports itself as clickable.

@@ -3,7 +3,8 @@
  * icon together with its text, and can show a disabled look while staying clickable. With
  * fakeDisable set, the framework view is kept enabled: setEnabled only records realEnable,
  * isEnabled reports it, and onCreateDrawableState adds state_fakeDisable so selectors can style
- * it. Both flags survive instance-state save and restore.
+ * it. Both flags survive instance-state save and restore. A separate listener can be set to take
+ * the clicks made in the fake-disabled state in place of the regular click listener.
  */
 package com.galmenix.madcat.presentation.widget;
 
@@ -16,6 +17,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +47,11 @@
      * Logical enabled state; false adds the fake-disable entry to the drawable state.
      */
     public boolean realEnable = true;
+    /**
+     * Receives clicks instead of the regular listener while the button is fake-disabled; null
+     * leaves those clicks to the regular listener.
+     */
+    private OnClickListener disabledClickListener = null;
 
     public int[] fakeDisableState = {R.attr.state_fakeDisable};
     //----------------- log tag ---------------------------------------------------------------//
@@ -98,6 +106,21 @@
             regularTypeface = Typeface.create(AppContext.getAppContext().getResources().getString(R.string.fontfamily_regular), Typeface.NORMAL);
         }
         return regularTypeface;
+    }
+
+    /**
+     * Sets the listener for clicks made while fakeDisable is on and the button is logically
+     * disabled. The regular click listener is not called for those clicks. With fakeDisable off
+     * the listener is never used, because the framework view is then really disabled.
+     *
+     * @param listener the listener, or null to send those clicks to the regular listener again
+     */
+    public void setOnDisabledClickListener(@Nullable OnClickListener listener) {
+        // Same side effect as setOnClickListener, so this works without a regular listener.
+        if (listener != null && !isClickable()) {
+            setClickable(true);
+        }
+        disabledClickListener = listener;
     }
 
     public void setButtonMode(int buttonMode) {
@@ -152,6 +175,19 @@
             return realEnable;
         }
         return super.isEnabled();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (disabledClickListener == null || !fakeDisable || realEnable) {
+            return super.performClick();
+        }
+        // super.performClick() would call the regular listener, so the click sound and the
+        // accessibility event are issued here instead.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        disabledClickListener.onClick(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
     }
 
     @Override
